The three collapsible panes on the TCL settings page do not line up. The first-column labels share one width, so every spinner starts at the same horizontal position. But the spinner column is 50dlu wide in the settings pane and only 40dlu in the IntusGraph and IntusSound panes. The result is a ragged right edge, and narrower fields for the offset, length and volume values. All spinners that follow a first-column label should have one common width in every pane. The two Intus panes, which are meant to share a column layout, should be kept from drifting apart.

The page is three forms stacked in task panes. Each form is a JGoodies FormLayout built from a hard-coded column string. The settings form uses "p,$ug,50dlu,$ug,p,$ug,p,$ug,p,$glue". The IntusGraph and IntusSound forms each repeat, letter for letter, "p,$ug,40dlu,$ug,p,$ug,40dlu,$ug,p,$ug,p,$glue". The first-column labels of all three forms go through the shared layoutHelper. After layoutHelper.finish() runs in the constructor, column 1 has the same effective width in every pane, so column 3 starts at the same x in every pane.

The spinners in column 3 do not end at the same x, though. In the settings pane the tablefield-size, savebuffer-size and ack-timeout spinners are 50dlu wide. The tf-offset spinner in IntusGraph and the volume spinner in IntusSound are 40dlu wide. When more than one pane is expanded, the reader sees a column of fields whose right edges jump by 10dlu between panes. The Intus values also get less room than the settings values, for no reason the code gives. The cause is plain: the width is written as a literal five times, and two different numbers were used.

What I want is one named width for every fixed spinner column on the page. The first-column label alignment the helper already provides then carries through to the controls. I plan a private static final String SPINNER_COLUMN holding "50dlu". I take the settings value because it is the wider one, and savebuffer-size and ack-timeout probably need the most digits. Shrinking everything to 40dlu could clip values that fit today. I also add a second constant, INTUS_COLUMNS, built by concatenating SPINNER_COLUMN into the existing twelve-column pattern. Both Intus builders pass it to FormLayout. The javadoc of createIntusSoundPanel already says it "Uses the same column spec as createIntusGraphPanel". Today that is only true because two strings happen to match. With one constant it is enforced.

I considered a second LayoutHelper for the labels after column 3, such as tf-length in IntusGraph and the column 7 labels in settings. It would not achieve alignment. Column 5 in settings holds check boxes and the bmi-size group, whose widths differ from the tf-length label, so the columns after it cannot line up anyway. I also leave the settings column 9 as "p". It holds the labels spinner, but also the character-encoding combo box on row 8. Forcing it to SPINNER_COLUMN would narrow or stretch the combo box, and that is outside this task.

Three comments become false, so they must change with the code. The settings comment says "50dlu fixes the spinner width"; it will name SPINNER_COLUMN instead. The IntusGraph javadoc speaks of "The 40dlu content columns 3 and 7". The IntusSound javadoc's claim about sharing the column spec should now point at INTUS_COLUMNS. The row specs, cell coordinates, report panels and the getColumnCount() spans stay as they are. The column count is still 10 in settings and 12 in both Intus forms, so every CC.xyw(1, n, layout.getColumnCount()) still covers the full width.

Here is a concrete case. Today, expanding the settings and IntusSound panes shows the ack-timeout spinner at 50dlu and the volume spinner below it at 40dlu, both starting at the same x. Afterwards both are 50dlu and their right edges coincide. In IntusGraph, column 7 (tf-length) also goes from 40dlu to 50dlu. Together with the wider column 3, that moves columns 8 to 11 to the right by 20dlu, which the $glue column absorbs. Nothing is placed in columns 9 or 11 of either Intus form, so no visible control is pushed beyond the pane.

Building the specs by string concatenation is safe. FormLayout parses the string after the $ug/$glue variables are resolved, and the resulting text is the same as a literal would be. The constants are static and depend on nothing instance-specific. That keeps them independent of the field-initializer order the xtRoot comment warns about for xmlInfo. The constructor signature is untouched, so ConfigurationTabbedPane keeps building the panel with new TclParameterPanel(xmlInfoTclconfig) as before.

A test should build the panel and compare widths. It should check that the tablefield-size, tf-offset and volume spinners report equal widths after layout, and that their x positions within their panes stay equal. Asserting that both Intus layouts report identical column specs would pin the shared INTUS_COLUMNS.

@@ -58,6 +58,17 @@
 	 * collected together.
 	 */
 	private final LayoutHelper layoutHelper = LayoutHelper.create();
+	/**
+	 * Width of every fixed spinner column on this page. layoutHelper gives the first-column labels
+	 * of all three panes one common width, so spinners in column 3 start at the same position;
+	 * sharing this width makes them end at the same position as well.
+	 */
+	private static final String SPINNER_COLUMN = "50dlu";
+	/**
+	 * Column spec shared by createIntusGraphPanel and createIntusSoundPanel; columns 3 and 7 are
+	 * spinner columns of width SPINNER_COLUMN.
+	 */
+	private static final String INTUS_COLUMNS = "p,$ug," + SPINNER_COLUMN + ",$ug,p,$ug," + SPINNER_COLUMN + ",$ug,p,$ug,p,$glue";
 
 	protected TclParameterPanel(XmlInfo xmlInfo){
 		super(xmlInfo);
@@ -74,12 +85,13 @@
 	}
 	
 	private JPanel createSettingsPanel(){
-		// Odd columns 1, 3, 5, 7 and 9 hold content and the even columns are $ug gaps; 50dlu fixes
-		// the spinner width and $glue takes spare width at the right. After row 1, rows repeat as
-		// control row, report row, $rg gap, giving control rows 2, 5 and 8 and report rows 3, 6
-		// and 9.
+		// Odd columns 1, 3, 5, 7 and 9 hold content and the even columns are $ug gaps;
+		// SPINNER_COLUMN fixes the width of column 3 to match the other panes and $glue takes
+		// spare width at the right. Column 9 stays preferred-size because it also holds the
+		// character-encoding combo box. After row 1, rows repeat as control row, report row, $rg
+		// gap, giving control rows 2, 5 and 8 and report rows 3, 6 and 9.
 		FormLayout layout = new FormLayout(
-                "p,$ug,50dlu,$ug,p,$ug,p,$ug,p,$glue",
+                "p,$ug," + SPINNER_COLUMN + ",$ug,p,$ug,p,$ug,p,$glue",
                 "p,p,p,$rg,p,p,$rg,p,p");
 		FormBuilder builder = FormBuilder.create().layout(layout);
 
@@ -113,12 +125,12 @@
 	}
 	
 	/**
-	 * The 40dlu content columns 3 and 7 hold the offset and length spinners. The rows are parent
-	 * report, full-width label, gap, control row and report row.
+	 * Uses INTUS_COLUMNS, whose SPINNER_COLUMN content columns 3 and 7 hold the offset and length
+	 * spinners. The rows are parent report, full-width label, gap, control row and report row.
 	 */
 	private JPanel createIntusGraphPanel(){
 		FormLayout layout = new FormLayout(
-                "p,$ug,40dlu,$ug,p,$ug,40dlu,$ug,p,$ug,p,$glue",
+                INTUS_COLUMNS,
                 "p,p,$rg,p,p");
 		FormBuilder builder = FormBuilder.create().layout(layout);
 
@@ -136,13 +148,12 @@
 	}
 	
 	/**
-	 * Uses the same column spec as createIntusGraphPanel, but only columns 1 and 3 are filled.
-	 * With a single control row, the rows need no $rg gap: parent report, volume row, volume
-	 * report.
+	 * Uses INTUS_COLUMNS like createIntusGraphPanel, but only columns 1 and 3 are filled. With a
+	 * single control row, the rows need no $rg gap: parent report, volume row, volume report.
 	 */
 	private JPanel createIntusSoundPanel(){
 		FormLayout layout = new FormLayout(
-                "p,$ug,40dlu,$ug,p,$ug,40dlu,$ug,p,$ug,p,$glue",
+                INTUS_COLUMNS,
                 "p,p,p");
 		FormBuilder builder = FormBuilder.create().layout(layout);
 
